Some home-page sections offer a "more" area that leads nowhere. When a section's moreType is not one of the supported values, the label is still shown and a tap does nothing. When the type asks for a web page but the entry carries no link, a tap opens the web screen with nothing to load. Both look like a broken app. A section should offer "more" only when tapping it can take the user somewhere, and this must hold while rows are recycled during scrolling. Sections with a working destination must behave as they do today.

The bind step gives every section the same "more" area. It attaches a new MoreClickListener to layout_bt_all for whatever entity is at that position and never asks whether the entity has a destination. The decision is left entirely to onClick, which compares moreType with 1, 2 and 3. By the time the question is answered, the user has already been invited to tap.

Two kinds of entry go wrong. With any other type, say 0, none of the three branches in onClick matches and the method simply ends, so the user presses a visible control and nothing happens. With type 1 the branch builds the intent for WebviewActivity and passes on getMoreAppUrl unchecked, so an entry of type 1 with an empty or null link still starts that activity, with an empty or null extra_has_applink. What the web screen then shows is up to that activity, but it has no address to load from this intent, so it is most likely a blank page.

The right place to fix this is the bind, because that is where the row decides what it offers. Returning early from onClick alone would stop the blank web page but turn it into another dead tap, which is the other half of the same problem. So I want one rule, hasMoreTarget, that the bind uses to decide whether to offer the area and that the listener uses to decide whether to act. The type numbers would then appear in two places, so I give them names and let both use those.

For types 2 and 3 I do not require a link. Those branches hand moreValue to setClickMore together with true and a fixed code, 201 or 313, and whoever reads that from the Session may well manage with the code alone. Refusing an empty value there could take away a section that works now, and nothing in these branches suggests that it is wrong. The link check therefore belongs to the web page type only, where the link is the whole point of the screen.

How to switch the area off needs some care. I do not want to hide layout_bt_all itself, because it is a RelativeLayout that may hold more of the title bar than the label. Hiding bt_all is enough to withdraw the invitation, and I use INVISIBLE rather than GONE so that anything positioned relative to it stays put. This assumes that bt_all is the "more" label inside item_home_listview and is normally visible there; its name and its lookup suggest so, but the layout should be checked before this goes in.

For the touch side I disable layout_bt_all instead of clearing its listener. On Android a view that is clickable but disabled still consumes the touch without responding to it, so the tap does not fall through to the list and start something like an item click that it does not trigger today. Clearing the listener and the clickable flag would let the touch through. Disabling also avoids the pressed look on a control that has nothing to do.

Recycling is the main trap. A row that last showed an entry without a destination comes back with its label invisible and its area disabled, and if the bind only handled the negative case, the next good section would lose its "more" for good. Both setEnabled and setVisibility therefore run on every bind with the value for the current entry, next to the listener, which is already replaced per bind for the same reason.

The listener reads the entity when the tap happens, so an entity altered after the bind could have lost its link by then. I repeat the check at the top of onClick, which costs one call and keeps the web branch from ever starting without a link. The opposite case, an entity that gains a link later, stays disabled until its row is bound again, which is the same refresh the title and products depend on. The comment on the listener has to mention the missing link as well as the unknown type.

Take type 1 with an empty link. Today the label shows and a tap starts WebviewActivity with an empty link; afterwards hasMoreTarget gives false, the label is invisible and the tap has no effect. Take type 2 with an empty link. Today a tap calls setClickMore with true, 201 and the empty string, and it still does, with the label visible. The constructor and the public members of ViewHolder keep their form, so the home fragment that builds this adapter needs no change.

A test should bind one entry per type and check the enabled state and the label's visibility: 0 is off, 1 is off without a link and on with one, and 2 and 3 are on either way. The most valuable case passes the same convertView through a type 0 entry and then a type 1 entry with a link, and expects the area to be back. One more should empty the link after binding and check that a direct onClick starts no activity.

@@ -4,7 +4,8 @@
  * cached in a ViewHolder tag; every bind then refills text, color, grid adapter and click listener
  * from the entry at that position. Tapping the more area hands the entity to MoreClickListener,
  * which either opens WebviewActivity or records the choice in the Session, depending on the
- * entity's moreType.
+ * entity's moreType. An entity whose more area would lead nowhere gets that area disabled and
+ * its label hidden.
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -32,6 +33,14 @@
 
 public class HomeListviewAdapter extends BaseAdapter {
 
+	// The moreType values the more area can act on.
+	/** Opens the entry's link in a web page. */
+	private static final int MORE_TYPE_WEB_PAGE = 1;
+	/** Leads to the category page. */
+	private static final int MORE_TYPE_CATEGORY = 2;
+	/** Leads to the limited-offer page. */
+	private static final int MORE_TYPE_LIMITED_OFFER = 3;
+
 	private ArrayList<HomeResponseEntity> homeResponseEntitys = new ArrayList<HomeResponseEntity>();
 	private LayoutInflater mLayoutInflater;
 	private Activity activity;
@@ -132,8 +141,29 @@
 			// row's current entry.
 			viewHolder.layout_bt_all
 					.setOnClickListener(new MoreClickListener(homeResponseEntity));
+			// Both states are set on every bind, since a recycled row still carries those of the
+			// entry it showed before. A disabled area keeps swallowing the tap, so it does not
+			// reach the list instead.
+			boolean moreAvailable = hasMoreTarget(homeResponseEntity);
+			viewHolder.layout_bt_all.setEnabled(moreAvailable);
+			viewHolder.bt_all.setVisibility(moreAvailable ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether tapping the more area of this entry leads anywhere. A web page needs a link to
+	 * load; the category and limited-offer pages are chosen by a fixed code, so their link may be
+	 * empty. Any other moreType has no destination.
+	 */
+	private static boolean hasMoreTarget(HomeResponseEntity entry) {
+		int moreType = entry.getMoreType();
+		if (moreType == MORE_TYPE_WEB_PAGE) {
+			return !TextUtils.isEmpty(entry.getMoreAppUrl());
+		}
+		return moreType == MORE_TYPE_CATEGORY
+				|| moreType == MORE_TYPE_LIMITED_OFFER;
 	}
 
 	public static class ViewHolder {
@@ -147,8 +177,8 @@
 	}
 
 	/**
-	 * Reads moreType and getMoreAppUrl at click time; any moreType other than 1, 2 or 3 makes the
-	 * tap do nothing.
+	 * Reads moreType and getMoreAppUrl at click time; an entry without a destination, which is an
+	 * unknown moreType or a web page without a link, makes the tap do nothing.
 	 */
 	private final class MoreClickListener implements View.OnClickListener {
 
@@ -160,10 +190,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// The entity may have changed since the row was bound, so the check is repeated here.
+			if (!hasMoreTarget(homeResponseEntity)) {
+				return;
+			}
 			int moreType = homeResponseEntity.getMoreType();
 			String moreValue = homeResponseEntity.getMoreAppUrl();
-			// 1: open a web page, 2: category page, 3: limited-offer page
-			if (moreType == 1) {
+			if (moreType == MORE_TYPE_WEB_PAGE) {
 				// The extras carry the link and the category name as title; the key strings must
 				// stay as they are for the receiving activity to find them.
 				Intent intentToWebView = new Intent();
@@ -176,11 +209,11 @@
 						"extra_has_applink_title",
 						homeResponseEntity.getCategoryName());
 				activity.startActivity(intentToWebView);
-			} else if (moreType == 2) {
+			} else if (moreType == MORE_TYPE_CATEGORY) {
 				// Both cases pass the link to Session.setClickMore with true and a fixed code, 201
 				// for type 2 and 313 for type 3, rather than starting an activity here.
 				Session.get(context).setClickMore(true, 201, moreValue);
-			} else if (moreType == 3) {
+			} else if (moreType == MORE_TYPE_LIMITED_OFFER) {
 				Session.get(context).setClickMore(true, 313, moreValue);
 			}
 		}
